When we ask whether an order qualifies for a gift campaign, the answer is only yes or no. The check knows exactly which campaign query matched, but that is lost, so a screen cannot tell the seller which campaign applies, and a surprising yes cannot be traced without repeating the queries by hand. We want callers to be able to learn which kind of campaign was the first to match, with a clear answer when none did. The existing yes/no question must keep giving the same results, with the same queries in the same order.

existeBrinde is a chain of questions to oBrindeDal. It asks existeCampanhaBrinde3306 first, then looks at the VALIDAR_BRINDES_349 setting, and after that goes through the other campaign checks one at a time. Each check that matches ends in the same bare return true, and the two exits without a match return existeBonificacao, a local that is set to false and, as its own comment says, never reassigned.

The loss happens at those return statements. When existeCampanhaPedidoQT answers true, the method knows precisely which campaign kind applies, and one line later that knowledge is flattened into the same value that existeCampanhaPedidoMix would produce. Nothing is left on the object or in the result that a caller could use to tell the two apart. The information is cheap at that point and expensive anywhere else, because recovering it means asking the data layer the same questions again.

The smallest honest fix is to let the chain return the kind it matched and derive the boolean from that. I turn the body of existeBrinde into a new public method, identificarCampanha, whose return type is a nested enum, TipoCampanha. existeBrinde keeps its name, parameter and boolean result, and becomes a comparison of that answer with TipoCampanha.NENHUMA.

I consider leaving existeBrinde as it stands and writing a second chain beside it. That keeps the old method untouched, but it gives two long lists of checks that have to agree on order, on filters and on the setting. The next campaign kind would have to be put in both, and forgetting one would make the yes/no answer contradict the detailed one. With a single chain the two answers cannot disagree for the same query results.

Another route is to remember the last match in a field, next to the public oBrindeDal, and let callers read it after existeBrinde. I do not like that here. The value would only mean something after a call, it would go stale when the next order is checked, and the code that calls the boolean method today creates a new Brindes when it needs one, so a field would easily be read from the wrong instance. A return value has none of these problems.

For the result itself I prefer an enum over a string or a number. The set of kinds is closed and is exactly the set of checks in the method, so the compiler can catch a misspelt one and a caller can switch over it. I name each constant after its data-layer check, for example PEDIDO_VL_PROD_PRINC for existeCampanhaPedidoVLProdPrinc, and the comment on each constant gives the check in full. I do not try to spell out abbreviations such as QT, QV or OU, since guessing at their business meaning would be worse than repeating them.

The no-match case gets its own constant, NENHUMA, instead of null. A switch on a null enum throws, and a caller that only wants to show the kind would need a guard every time. With NENHUMA the result is never null, and existeBrinde reads naturally as a comparison with it. Both exits without a match, the one taken when the setting is off and the one at the end of the chain, return this same constant, so existeBonificacao no longer has a job and goes away with its comment.

Take an order for which existeCampanhaBrinde3306 returns true. Under the present lines existeBrinde returns true at once and the setting is never read. Under the new lines identificarCampanha returns BRINDE_3306 at the same point, the setting is still not read, and existeBrinde compares that with NENHUMA and gives true. If that first check is false and VALIDAR_BRINDES_349 is off, the present code returns existeBonificacao, which is false; the new code returns NENHUMA, and existeBrinde is again false.

Now take an order with the setting on, where the checks for QT and VL say no and existeCampanhaPedidoVLProdPrinc says yes. Today the caller gets true and nothing more. With the change existeBrinde still gives true, while identificarCampanha gives PEDIDO_VL_PROD_PRINC. In both versions the chain stops there, so existeCampanhaPedidoProdPrincIndividual and everything after it is not queried.

That early stop sets a limit on what the answer means. An order may satisfy both existeCampanhaPedidoOU and existeCampanhaPedidoMix, and the result is then PEDIDO_OU, because that check comes first. Collecting every match would be a different feature: it would run all the queries on every call, which is what the existing comment about possibly costlier queries is there to avoid. So I state in the method comment that the result is the first match and not a full list.

There is also a cost for callers to know about. Each method runs the chain afresh, so code that calls existeBrinde and then identificarCampanha pays for the queries twice. I do not store the result to hide that, since an order can change between two calls and an old answer would be wrong. The comment says instead that someone who wants both answers needs only the detailed one.

The preconditions do not move. The checks after the setting test still dereference the client, branch office, representative and supervisor as before, and an order lacking one of them still fails at the same place, now one call deeper. The sentence describing this belongs with the chain, so it goes to the comment on identificarCampanha, and the one on existeBrinde points there.

On compatibility, the order-handling code asks if (bll.existeBrinde(App.getPedido())), and the gift adapter calls SalvarBrinde. The first still compiles and receives the same boolean, and the second is not involved at all. I keep the enum nested in the class since it describes only the outcome of this chain, and nothing here writes it to the database, so its names and positions carry no storage meaning.

Because oBrindeDal is public and replaceable, a test can probably substitute a data layer with fixed answers, provided its class can be extended. It should pin down that each check, when it alone says yes, yields its own constant, since the likeliest slip is two returns swapped between neighbouring checks. It should also cover two checks matching together, the setting turned off, and no match at all, and assert each time that existeBrinde is true exactly when the kind is something other than NENHUMA.

@@ -15,6 +15,55 @@
 
 public class Brindes {
 
+	/**
+	 * Kinds of gift campaign an order can match, declared in the order in which they are queried.
+	 * Each one is named after the data-layer check that reports it; NENHUMA stands for an order
+	 * that matched no check.
+	 */
+	public enum TipoCampanha {
+		/** Reported by existeCampanhaBrinde3306, whatever the VALIDAR_BRINDES_349 setting says. */
+		BRINDE_3306,
+
+		/** Reported by existeCampanhaPedidoQT. */
+		PEDIDO_QT,
+
+		/** Reported by existeCampanhaPedidoVL. */
+		PEDIDO_VL,
+
+		/** Reported by existeCampanhaPedidoVLProdPrinc. */
+		PEDIDO_VL_PROD_PRINC,
+
+		/** Reported by existeCampanhaPedidoProdPrincIndividual. */
+		PEDIDO_PROD_PRINC_INDIVIDUAL,
+
+		/** Reported by existeCampanhaPedidoProdPrincGeral. */
+		PEDIDO_PROD_PRINC_GERAL,
+
+		/** Reported by existeCampanhaPedidoFornecedorValor. */
+		PEDIDO_FORNECEDOR_VALOR,
+
+		/** Reported by existeCampanhaPedidoFornecedorValorGrupo. */
+		PEDIDO_FORNECEDOR_VALOR_GRUPO,
+
+		/** Reported by existeCampanhaPedidoQV. */
+		PEDIDO_QV,
+
+		/** Reported by existeCampanhaPedidoOU. */
+		PEDIDO_OU,
+
+		/** Reported by existeCampanhaPedidoValorTotItemObrigatorio. */
+		PEDIDO_VALOR_TOT_ITEM_OBRIGATORIO,
+
+		/** Reported by existeCampanhaPedidoValorTotRestricao. */
+		PEDIDO_VALOR_TOT_RESTRICAO,
+
+		/** Reported by existeCampanhaPedidoMix. */
+		PEDIDO_MIX,
+
+		/** No check matched, or only the first one was allowed to run and it did not match. */
+		NENHUMA
+	}
+
 	public Brindes(){
 		
 	}
@@ -26,24 +75,32 @@
 	public selratia.android.DAL.Brindes oBrindeDal = new selratia.android.DAL.Brindes();
 
 	/**
-	 * Returns true as soon as one data-layer check reports a matching campaign, so later, possibly
-	 * costlier queries are skipped. Every check after the setting test dereferences cliente, its
-	 * ramoAtividade, filial, representante and its supervisor, so these must all be non-null on
-	 * the order.
+	 * Tells only whether some campaign matched. The queries, their order and what they require of
+	 * the order are those of identificarCampanha, which also tells which campaign it was.
 	 */
 	public boolean existeBrinde(Pedido oPedido)
 	{
-		// Never reassigned, so both non-match exits return false.
-		boolean existeBonificacao = false;
-		
+		return identificarCampanha(oPedido) != TipoCampanha.NENHUMA;
+	}
+	
+	/**
+	 * Returns the kind of the first campaign that a data-layer check reports, or NENHUMA; never
+	 * null. It stops at that first match, so later, possibly costlier queries are skipped and
+	 * other campaigns the order may also satisfy are not reported. Every call runs the queries
+	 * again, so a caller that needs this answer has no need to call existeBrinde as well.
+	 * Every check after the setting test dereferences cliente, its ramoAtividade, filial,
+	 * representante and its supervisor, so these must all be non-null on the order.
+	 */
+	public TipoCampanha identificarCampanha(Pedido oPedido)
+	{
 		//Esta campanha é sempre verificada, independente de configuração
 		if(oBrindeDal.existeCampanhaBrinde3306(oPedido))
-			return true;
+			return TipoCampanha.BRINDE_3306;
 		
 		
 		//As demais campanhas só são verificadas quando VALIDAR_BRINDES_349 está habilitado
 		if(!Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "VALIDAR_BRINDES_349", false)) {
-			return existeBonificacao;
+			return TipoCampanha.NENHUMA;
 		}
 		
 		// Most checks receive the same six filters: order number, client's activity branch,
@@ -54,7 +111,7 @@
 						 					 oPedido.getNumRegiao(), 
 						 					 oPedido.getFilial().getCodigo(), 
 						 					 oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_QT;
 		
 		if(oBrindeDal.existeCampanhaPedidoVL(oPedido.getNumPedido(), 
 											 oPedido.getCliente().getRamoAtividade().getCodigo(), 
@@ -62,7 +119,7 @@
 						 					 oPedido.getNumRegiao(), 
 						 					 oPedido.getFilial().getCodigo(), 
 						 					 oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_VL;
 		
 		if(oBrindeDal.existeCampanhaPedidoVLProdPrinc(oPedido.getNumPedido(), 
 				 									  oPedido.getCliente().getRamoAtividade().getCodigo(), 
@@ -70,7 +127,7 @@
 				 									  oPedido.getNumRegiao(), 
 				 									  oPedido.getFilial().getCodigo(), 
 				 									  oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_VL_PROD_PRINC;
 		
 		if(oBrindeDal.existeCampanhaPedidoProdPrincIndividual(oPedido.getNumPedido(), 
 				 									  		  oPedido.getCliente().getRamoAtividade().getCodigo(), 
@@ -78,7 +135,7 @@
 				 									  		  oPedido.getNumRegiao(), 
 				 									 		  oPedido.getFilial().getCodigo(), 
 				 									  		  oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_PROD_PRINC_INDIVIDUAL;
 		
 		if (oBrindeDal.existeCampanhaPedidoProdPrincGeral(oPedido.getNumPedido(), 
 														  oPedido.getCliente().getRamoAtividade().getCodigo(), 
@@ -86,7 +143,7 @@
 														  oPedido.getNumRegiao(), 
 														  oPedido.getFilial().getCodigo(), 
 														  oPedido.getRepresentante().getSupervisor().getCodigo())) 
-			return true;
+			return TipoCampanha.PEDIDO_PROD_PRINC_GERAL;
 		
 		
 		// Unlike most checks, this one and the two starting at
@@ -97,7 +154,7 @@
 				 										  oPedido.getNumRegiao(), 
 				 										  oPedido.getFilial().getCodigo(), 
 				 										  oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_FORNECEDOR_VALOR;
 		
 		if(oBrindeDal.existeCampanhaPedidoFornecedorValorGrupo(oPedido.getNumPedido(), 
 		 													   oPedido.getCliente().getRamoAtividade().getCodigo(), 
@@ -105,7 +162,7 @@
 		 													   oPedido.getNumRegiao(), 
 		 													   oPedido.getFilial().getCodigo(), 
 		 													   oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_FORNECEDOR_VALOR_GRUPO;
 		
 		if(oBrindeDal.existeCampanhaPedidoQV( oPedido.getNumPedido(), 
 				  							  oPedido.getCliente().getRamoAtividade().getCodigo(), 
@@ -113,7 +170,7 @@
 				  							  oPedido.getNumRegiao(), 
 				  							  oPedido.getFilial().getCodigo(), 
 				  							  oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_QV;
 		
 		if(oBrindeDal.existeCampanhaPedidoOU(oPedido.getNumPedido(), 
 				  							 oPedido.getCliente().getRamoAtividade().getCodigo(), 
@@ -121,21 +178,21 @@
 				  					 		 oPedido.getNumRegiao(), 
 				  					 		 oPedido.getFilial().getCodigo(), 
 				  					 		 oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_OU;
 		
 		if(oBrindeDal.existeCampanhaPedidoValorTotItemObrigatorio(oPedido.getNumPedido(), 
 				  							 					  oPedido.getCliente().getCodigo(),
 				  							 					  oPedido.getNumRegiao(), 
 				  							 					  oPedido.getFilial().getCodigo(), 
 				  							 					  oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_VALOR_TOT_ITEM_OBRIGATORIO;
 		
 		if(oBrindeDal.existeCampanhaPedidoValorTotRestricao(oPedido.getNumPedido(), 
 				  							 				oPedido.getCliente().getCodigo(),
 				  							 				oPedido.getNumRegiao(), 
 				  							 				oPedido.getFilial().getCodigo(), 
 				  							 				oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_VALOR_TOT_RESTRICAO;
 		
 		
 		if(oBrindeDal.existeCampanhaPedidoMix(oPedido.getNumPedido(), 
@@ -144,11 +201,11 @@
 						 					  oPedido.getNumRegiao(), 
 						 					  oPedido.getFilial().getCodigo(), 
 						 					  oPedido.getRepresentante().getSupervisor().getCodigo()))
-			return true;
+			return TipoCampanha.PEDIDO_MIX;
 		 
 		
 		// Reached only when every campaign query returned false.
-		return existeBonificacao;
+		return TipoCampanha.NENHUMA;
 		
 	}
 
